This relationship adapter for an inventory document's shipments builds its query parameters in setParent, but each call adds four more values to the same list and never discards the old ones. If one adapter instance is pointed at a second document, the list holds eight values for a query with four placeholders. Depending on the driver, that either fails or quietly binds the first document's keys and returns the wrong shipments. Setting a new parent should leave exactly the four keys of that parent, in placeholder order, however often the adapter is reused.

The adapter answers two questions for the JDBC layer: which SQL to run (getSelect) and which values to bind (getParameterList). The SQL has four placeholders in its WHERE clause, for organization_id, rtl_loc_id, invctl_document_id and document_typcode. setParent casts the parent to WMSInventoryDocumentDAO and adds that parent's four key values to parameterList_, which is created once when the field is initialised. Nothing ever empties that list, and the comment on the field already admits that a second call leaves eight values.

That is the defect. The adapter is a plain object created by the adapter map, and nothing in it stops the same instance from being used for more than one parent. Take parent A with organization 1, location 101, document "D1" and type "SHIP". Then take parent B with organization 1, location 205, document "D7" and type "SHIP". Today, after both calls, the list is [1, 101, "D1", "SHIP", 1, 205, "D7", "SHIP"]. A binder that walks the placeholders probably uses the first four values, so the query for B returns A's shipments without any error. A stricter binder might reject the extra values instead. Either result is wrong. After the fix, the list after the second call is [1, 205, "D7", "SHIP"].

There are two obvious ways to fix it. One is to call clear() on the existing list before adding. The other is to build a fresh list in setParent and assign it to the field. I prefer the fresh list. getParameterList hands out the field itself, not a copy. With clear(), a caller still holding the list from the first parent would see its contents change under it. With a new list, a list handed out earlier keeps the values it had, and the field always points at a complete set of four. Building the list in a local variable and assigning it at the end also means the field is never seen half-filled. The cast, and the first getter call when the parent is null, are the only things that can fail, and both happen before any value is added.

I also want to tie the number of parameters to the number of placeholders in a single place. A private constant PARAMETER_COUNT set to 4 sizes both the initial empty list and the list built in setParent. It also names what the 4 in the field initialiser meant. The constant is private, so nothing outside the class can depend on it, and the SQL text itself stays the same.

Comments have to follow the code. The field comment now describes a problem that no longer exists, so I rewrite it: the list is replaced as a whole and holds the values for the most recent parent. The class header gets one sentence saying that each setParent call replaces the list. The javadoc on setParent keeps the ClassCastException warning and adds that earlier parameters are dropped and that lists returned before are not touched. getParameterList gets a short note that it returns the values for the last parent and is empty until a parent has been set. That matches the empty initial list.

Callers see no change in the normal case. The adapter map still builds the adapter with the no-argument constructor, and a single setParent followed by getParameterList still yields the same four values in the same order. The only visible difference is for reuse. Repeated setParent calls now keep four values instead of four times the number of calls. A list obtained before the second call also no longer grows.

Edge cases are small. Calling getParameterList before setParent still returns an empty list, as it does now. I am not adding a guard for that, because it is a different question from the one asked here. A parent of the wrong type still fails at the cast, and a null parent still fails at the first getter call, exactly as before. Since both come before the assignment, the previous parameters survive a failed call.

A test should create one adapter and call setParent with two different WMSInventoryDocumentDAO instances. It should then assert that getParameterList has size four and equals the second parent's organization id, retail location id, document id and type code, in that order. A second test should keep the list returned after the first call and check that it still holds the first parent's four values after the second call. That pins down the replace-rather-than-clear choice.

@@ -2,7 +2,8 @@
  * Loads the shipment rows that belong to one inventory document. getSelect reads WMS_inv_shipment
  * filtered by four placeholders. setParent fills the parameter list from the parent
  * WMSInventoryDocumentDAO in the same order: organization id, retail location id, document id,
- * type code.
+ * type code. Each call to setParent replaces the list, so one adapter can be pointed at another
+ * document without leftover values.
  */
 package cna.xst.dao.inv.impl;
 
@@ -16,11 +17,14 @@
 
 public class WMSInventoryDocumentShipmentsRelationshipDBA implements IJDBCRelationshipAdapter {
 
+  /** Number of ? placeholders in the WHERE clause built by getSelect. */
+  private static final int PARAMETER_COUNT = 4;
+
   /**
-   * setParent appends to this list without clearing it, so a second call would leave eight values
-   * for four placeholders.
+   * Bind values for the current parent, in placeholder order. setParent replaces this list as a
+   * whole, so it always holds exactly PARAMETER_COUNT values for the most recent parent.
    */
-  private List<Object> parameterList_ = new ArrayList<Object>(4) ;
+  private List<Object> parameterList_ = new ArrayList<Object>(PARAMETER_COUNT) ;
 
   public WMSInventoryDocumentShipmentsRelationshipDBA() {
     super();
@@ -42,20 +46,28 @@
   }
 
   /**
+   * Points the adapter at a new parent document. Earlier parameters are discarded rather than
+   * appended to, so reusing one adapter binds only the keys of the last parent. A list obtained
+   * earlier from getParameterList is left untouched.
    * The parent must be a WMSInventoryDocumentDAO, or the cast throws ClassCastException.
    */
   public void setParent(IDataAccessObject parent) {
     WMSInventoryDocumentDAO specificDAO = (WMSInventoryDocumentDAO) parent;
-    parameterList_.add(specificDAO.getOrganizationId());
-    parameterList_.add(specificDAO.getRetailLocationId());
-    parameterList_.add(specificDAO.getDocumentId());
-    parameterList_.add(specificDAO.getDocumentTypeCode());
+    List<Object> parameters = new ArrayList<Object>(PARAMETER_COUNT);
+    parameters.add(specificDAO.getOrganizationId());
+    parameters.add(specificDAO.getRetailLocationId());
+    parameters.add(specificDAO.getDocumentId());
+    parameters.add(specificDAO.getDocumentTypeCode());
+    parameterList_ = parameters;
   }
 
   public boolean isOrgHierarchyJoinRequired() {
     return false;
   }
 
+  /**
+   * Returns the bind values for the parent last passed to setParent; empty until a parent is set.
+   */
   public List getParameterList() {
     return parameterList_;
   }
